The user ordering only works one way: the newest conversation always comes first, and nothing lets a caller ask for the opposite. A screen that wants to surface the conversations that have gone quiet longest has no way to get that order. Simply reversing the order would also bring every user we have never messaged to the top, ahead of all real conversations. Please add an oldest-first option that still puts users without any message at the end. The existing newest-first call and its results must stay exactly as they are.

Today sort builds one UserSort per user. Each one carries the timestamp that MessageDbHelper returns for the pair of the current user's UUID and that user's UUID, with 0L passed as the fallback. The pairs go through Collections.sort with UserWithOptionsComparator, and the users are copied out into a new list. The comparator's private compare(long, long) swaps its arguments into Long.compare, so the order is hard-wired to descending. Nothing passes a direction in. A caller that wants the stalest conversations first would have to reverse the returned list itself.

Reversing is not enough, and that is the real gap. The fallback 0L means "no message exchanged". In descending order those users fall naturally to the bottom, which is the right place for them. Reversed, they would crowd the top of the list ahead of every actual conversation, and that is almost never what an "oldest conversation first" view means. So the option needs two parts. One is the ascending comparison. The other is a rule that keeps message-less users last in that mode.

There is also an oddity in the comparator. After the first comparison returns 0, it runs the very same comparison again on the same two timestamps. That second call can only ever return 0 again, so it does nothing. Since I am reworking compare anyway, I will drop it. Ties still keep their input order because Collections.sort is stable, and the existing comment in sort already says so.

I want the fallback to have a name, so the lookup and the no-message rule in the comparator cannot drift apart. A private constant NO_MESSAGE_TIMESTAMP set to 0L replaces the literal 0L in the getLastMessageTimeStamp call. The comparator tests against the same constant. The value does not change, so the database call receives exactly what it receives now.

For the public surface, I will add sort(List<User>, Context, boolean oldestFirst). The existing two-argument sort becomes a one-line delegate passing false. The caller in the friend message list fragment calls UserSort.sort with a list and a context. That line keeps compiling and keeps getting newest-first order. I prefer a boolean over exposing a custom Comparator parameter. The no-message rule belongs to this class's knowledge of what 0L means, and a caller-supplied comparator would have to rediscover that. The comparator gains a boolean field set through a new constructor. The no-argument constructor stays, now written out explicitly and delegating with false, so anything that already instantiates UserWithOptionsComparator directly keeps the descending behaviour.

I deliberately apply the no-message rule only in oldest-first mode. In descending mode, a 0 timestamp already sorts after any positive one. Applying the rule there too would only differ if some stored timestamp were negative, which is probably impossible but still a change nobody asked for. Keeping the default path as a plain descending Long.compare guarantees that it returns exactly what it returns today.

Take users A with timestamp 200, B with 0 and C with 100. The current code gives A, C, B, and the new two-argument call gives A, C, B as well. The new call with oldestFirst true first sees that B alone has no message and places B after the others. It then orders A and C ascending, which gives C, A, B. A naive ascending order would have given B, C, A, with the never-messaged user on top. If two users both lack messages, the rule returns no decision, their ascending comparison of 0 against 0 returns 0, and they keep their input order.

The comments must follow. The header comment says the order is newest first, which becomes only the default. The sort javadoc needs to describe the flag and where message-less users land. The comparator javadoc describes only the swapped-argument descending case, so it needs the ascending mode and the no-message rule added. The inline "descending order" comment on the helper becomes conditional. The guards at the top of sort are untouched, so a null list or a null current user still yields an empty list in both modes.

One subtlety in the comparator is sign correctness. When exactly one side has no message, I return 1 if the first argument is the message-less one and -1 otherwise. That is antisymmetric, and it is consistent with the ascending comparison for the remaining pairs. Message-less users form a single block at the end, so transitivity holds and Collections.sort will not complain.

A test should pin down four things. The two-argument sort and the three-argument sort with false produce the same order for a mix of timestamps including 0. Oldest-first yields ascending order with every 0-timestamp user after all others. Equal timestamps keep input order in both modes. A null users list still returns an empty list. At the comparator level, compare of a 0-timestamp entry against a positive one should be positive in oldest-first mode. With the no-argument constructor it should also be positive, via the plain descending comparison.

@@ -1,6 +1,7 @@
 /*
- * Orders users by the time of the last message exchanged with the current user, newest first. sort
- * pairs each user with a timestamp read from the message database, sorts those pairs with the
+ * Orders users by the time of the last message exchanged with the current user, newest first by
+ * default or oldest first on request; in oldest-first order users with no message at all go to the
+ * end. sort pairs each user with a timestamp read from the message database, sorts those pairs with the
  * nested comparator, then copies the users out into a new list. The caller's list is never
  * reordered.
  */
@@ -19,6 +20,9 @@
 import valnovex.phototracker.utils.Utils;
 
 public class UserSort {
+    // timestamp recorded for a user with whom no message has been exchanged yet
+    private static final long NO_MESSAGE_TIMESTAMP = 0L;
+
     private User mUser;
     private long mLastMessageTimeStamp;
 
@@ -36,10 +40,18 @@
     }
 
     /**
-     * Returns an empty list when users or the current user is null; otherwise a new list holding
-     * the same users in timestamp order.
+     * Same as sort(users, context, false): the newest conversation comes first.
      */
     public static List<User> sort(List<User> users, Context context) {
+        return sort(users, context, false);
+    }
+
+    /**
+     * Returns an empty list when users or the current user is null; otherwise a new list holding
+     * the same users in timestamp order. With oldestFirst false the newest conversation comes first;
+     * with oldestFirst true the oldest comes first and users without any message come last.
+     */
+    public static List<User> sort(List<User> users, Context context, boolean oldestFirst) {
         List<User> result = new ArrayList<User>();
         User currentUser = CurrentUser.get(context).getCurrentUser();
         List<UserSort> userSortList = new ArrayList<UserSort>();
@@ -55,12 +67,13 @@
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             UserSort userSort = new UserSort(user,
-                    MessageDbHelper.get(context).getLastMessageTimeStamp(currentUser.getUUID(), user.getUUID(), 0L));
+                    MessageDbHelper.get(context).getLastMessageTimeStamp(currentUser.getUUID(), user.getUUID(),
+                            NO_MESSAGE_TIMESTAMP));
             userSortList.add(userSort);
         }
 
         // Collections.sort is stable, so users with equal timestamps keep their input order.
-        Collections.sort(userSortList, new UserSort.UserWithOptionsComparator());
+        Collections.sort(userSortList, new UserSort.UserWithOptionsComparator(oldestFirst));
 
         for (UserSort userSort : userSortList) {
             result.add(userSort.getUser());
@@ -70,23 +83,40 @@
     }
 
     /**
-     * Sorts descending by swapping the arguments to Long.compare. Example: timestamps 100 and 200
-     * give Long.compare(200, 100), a positive value, so 200 sorts first.
+     * Sorts descending by default by swapping the arguments to Long.compare. Example: timestamps 100
+     * and 200 give Long.compare(200, 100), a positive value, so 200 sorts first. When built for
+     * oldest-first order it sorts ascending instead, and a user whose timestamp is
+     * NO_MESSAGE_TIMESTAMP sorts after every user with a message.
      */
     public static class UserWithOptionsComparator implements Comparator<UserSort> {
-        // descending order
+        private final boolean mOldestFirst;
+
+        public UserWithOptionsComparator() {
+            this(false);
+        }
+
+        public UserWithOptionsComparator(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+        }
+
+        // descending order unless oldest first was requested
         private int compare(long x, long y) {
-            return Long.compare(y, x);
+            return mOldestFirst ? Long.compare(x, y) : Long.compare(y, x);
         }
 
         @Override
         public int compare(UserSort userWithOptions1, UserSort userWithOptions2) {
-            int result = 0;
-            // first order by last message time
-            result = compare(userWithOptions1.getLastMessageTimeStamp(), userWithOptions2.getLastMessageTimeStamp());
-            if (result == 0)
-                result = compare(userWithOptions1.getLastMessageTimeStamp(), userWithOptions2.getLastMessageTimeStamp());
-            return result;
+            long timeStamp1 = userWithOptions1.getLastMessageTimeStamp();
+            long timeStamp2 = userWithOptions2.getLastMessageTimeStamp();
+            if (mOldestFirst) {
+                boolean noMessage1 = timeStamp1 == NO_MESSAGE_TIMESTAMP;
+                boolean noMessage2 = timeStamp2 == NO_MESSAGE_TIMESTAMP;
+                // users without any message go last in oldest-first order
+                if (noMessage1 != noMessage2)
+                    return noMessage1 ? 1 : -1;
+            }
+            // order by last message time
+            return compare(timeStamp1, timeStamp2);
         }
     }
 
